Scrolling the periphery strategy list stutters, most of all when the next page is loaded. Each time a row is bound it builds a new avatar transform and a new grid click listener. Loading a page refreshes the whole list, so every visible row is rebound and reloads its avatar and image grid, even though only rows at the end are new. Binding should do only the work that belongs to the row being shown. Appending a page should bind only the new rows. Taps on a row or an image cell must still work exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this adapter. Right now every call does more than it needs to. It allocates a new GlideCircleTransform(context) for the avatar. It builds a new StrImageAdapter for the grid, which is fine and needed, since that is how a recycled grid is pointed at the new row's images. It also creates a new anonymous AdapterView.OnItemClickListener and sets it on the grid. The transform and the listener carry nothing specific to the row beyond the captured position, so they are garbage made per bind on the scroll thread.

The bigger cost is in appendResults. It copies the new posts in one by one and then calls notifyDataSetChanged. For RecyclerView that means every attached holder is treated as invalid and rebound. Each rebind starts a new Glide avatar request and gives each grid a fresh adapter, so its cells reload. The fragment calls appendResults when the last visible item reaches getItemCount, which is exactly when the user is scrolling. So every page load rebinds the whole screen at the moment smoothness matters most. The adapter knows precisely what changed: a contiguous range at the end of the list.

For the append, I take the current size as the start and the incoming size as the count. I add everything with one addAll and announce notifyItemRangeInserted(start, count). With three rows held and two new posts, the current code ends with five rows and a full refresh that rebinds whatever is on screen. The new code also ends with five rows, in the same order, but only positions 3 and 4 are announced and bound. Rows 0 to 2 keep their views. getItemCount still reads the live list, so the fragment's last-visible check sees five either way. When the page is empty, I return without notifying. Today that case still forces a full refresh, which does nothing useful. One more difference is probably worth noting. If the held bean itself were passed in, the old loop would never finish, because the size it tests grows with each add. addAll on the usual ArrayList copies first and simply doubles the list.

setBean keeps notifyDataSetChanged. There the whole list is swapped, and a full refresh is the honest signal. I could have tried diffing old and new beans by each post's ID, but I keep the full refresh. The pull-to-refresh path is not the hot one.

For the avatar, I keep one GlideCircleTransform in a final field, built in the constructor from the same context the adapter already holds. Then every load calls .transform(circleTransform). The transform is probably stateless apart from its bitmap pool reference, so sharing it across loads is safe. It also means Glide's cache keys stay identical to today's, since they come from the transform's id and not from the instance.

For the grid click, I move the listener into StrViewHolder's constructor, next to where gridView is found. Each holder gets exactly one listener for its whole life. At tap time it asks getPosition() which row it represents, the same call the row's own onClick already uses. Capturing the bind-time position, as the code does now, was only correct because every bind replaced the listener. Once the listener outlives binds, it has to look the row up at the moment of the tap. I guard against RecyclerView.NO_POSITION, which getPosition can report for a holder that is being removed. In that case the tap does nothing instead of indexing with -1.

Inside the listener, I build the URL array with toArray(new String[...]) sized from the row's image list. This avoids fetching the row and the list again on every loop step. The element type has to be String already, since the current loop assigns list elements straight into a String array. The intent extras stay exactly the same: "image_urls" with the array and "image_index" with the tapped cell. So a post with four images tapped at the second cell still sends four URLs and index 1.

What stays per bind is what really depends on the row: the four text fields, the avatar load, and the new StrImageAdapter for that row's images. The imageAdapter field is still assigned on every bind, so its comment stays true. The header comment of the file says both setBean and appendResults end in a full refresh. That is no longer true for appendResults, so I reword it. I also update the appendResults doc to say that only the inserted range is announced.

There are edge cases in the interaction with notifyItemRangeInserted. Rows already bound are not rebound, and their grid listeners read positions at tap time. Appending at the end never shifts earlier positions, so both the row click and the grid click resolve to the same row as before. The fragment reads adapter.bean.getResult().get(pos) for row taps, and that list is still the same list object, only longer.

A test should pin several things. Appending two posts to three leaves five, in order, and fires one range insertion at 3 with count 2, not a data-set change. Appending an empty page fires nothing. Tapping the second cell of a four-image row starts ImagePagerActivity with four URLs and index 1, including after that holder has been recycled to another row, where the URLs must be the new row's. And a tap reported with no position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds posts from a PeripheryStrBean's result list to RecyclerView rows showing title, publish
- * time, author, content, a round avatar and an image grid. setBean swaps the data and
- * appendResults adds a page to the current list, each followed by a full refresh. A grid tap opens
+ * time, author, content, a round avatar and an image grid. setBean swaps the data with a full
+ * refresh, and appendResults adds a page to the end of the current list and announces only the
+ * inserted rows. A grid tap opens
  * ImagePagerActivity on the post's images at the tapped index, and a row tap goes to the optional
  * StrItemClickListener.
  */
@@ -39,21 +40,28 @@
      * Replaced on every bind, so it refers only to the latest row's grid adapter.
      */
     StrImageAdapter imageAdapter;
+    /**
+     * One circle transform shared by every avatar load instead of a new one per bind.
+     */
+    private final GlideCircleTransform circleTransform;
     public PeripheryStrBean bean;
     public void setBean(PeripheryStrBean bean) {
         this.bean = bean;
         this.notifyDataSetChanged();
     }
     /**
-     * Appends each new post, in order, to the list already held, so the first bean must be set and
-     * its list must be mutable. Three rows plus two new ones gives five.
+     * Appends each new post, in order, to the end of the list already held, so the first bean must
+     * be set and its list must be mutable. Only the inserted range is announced, so rows already
+     * bound are not rebound. Three rows plus two new ones gives five, with rows 3 and 4 inserted.
      */
     public void appendResults(PeripheryStrBean bean) {
-        for (int j = 0; j < bean.getResult().size(); j++) {
-            this.bean.getResult().add(bean.getResult().get(j));
+        int start = this.bean.getResult().size();
+        int count = bean.getResult().size();
+        if (count == 0) {
+            return;
         }
-        this.notifyDataSetChanged();
-
+        this.bean.getResult().addAll(bean.getResult());
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -76,28 +84,14 @@
         holder.nameView.setText(bean.getResult().get(position).getNickName());
         holder.contentView.setText(bean.getResult().get(position).getContent());
         Glide.with(context).load(bean.getResult().get(position).getAvatar())
-                .transform(new GlideCircleTransform(context))
+                .transform(circleTransform)
                 .into(holder.avatarView);
 
 
         // A recycled holder's grid is pointed at this row's images by giving it a new adapter.
+        // Its click listener is set once per holder and looks the row up when tapped.
         imageAdapter = new StrImageAdapter(context, bean.getResult().get(position).getImages());
         holder.gridView.setAdapter(imageAdapter);
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The listener captures position, so it reads that row's current images when
-                // tapped. Four images tapped at the second cell send four URLs and index 1.
-                String[] imgUrls = new String[bean.getResult().get(position).getImages().size()];
-                for (int j = 0; j < bean.getResult().get(position).getImages().size(); j++) {
-                    imgUrls[j] = bean.getResult().get(position).getImages().get(j);
-                }
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("image_urls", imgUrls);
-                intent.putExtra("image_index", i);
-                context.startActivity(intent);
-            }
-        });
 
 
     }
@@ -118,6 +112,7 @@
 
     public PeripheryStrAdapter(Context context, PeripheryStrBean bean) {
         this.context = context;
+        this.circleTransform = new GlideCircleTransform(context);
         this.bean = bean;
     }
 
@@ -146,6 +141,23 @@
             contentView = (TextView) view.findViewById(R.id.tv_content);
             avatarView = (ImageView) view.findViewById(R.id.iv_image);
             gridView = (MyGridView) view.findViewById(R.id.my_grid_view);
+            // One listener per holder; it reads the row's current images when tapped.
+            // Four images tapped at the second cell send four URLs and index 1.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+                    int pos = getPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String[] imgUrls = bean.getResult().get(pos).getImages().toArray(
+                            new String[bean.getResult().get(pos).getImages().size()]);
+                    Intent intent = new Intent(context, ImagePagerActivity.class);
+                    intent.putExtra("image_urls", imgUrls);
+                    intent.putExtra("image_index", i);
+                    context.startActivity(intent);
+                }
+            });
 
 
         }
